The puzzle overview is only tested for one tag, id 7, and that tag has a single puzzle. An overview that ignored its tag id, or that always opened the same puzzle in its list, would pass. Please cover an overview for a different tag that holds several puzzles: it should leave out the first tag's puzzle, and tapping a puzzle should open that one. The maze post in the existing test should also carry the tag it is listed under, since it claims tag 7 today. Every present check has to stay.

The one test for the overview navigates with PuzzleOverview(7), finds the cell "Woordzoeker 1", checks that "Doolhof" is absent, taps the cell and expects WordfinderActivity with puzzleId "w-1". Then it recreates the activity and expects no further start. Each of these checks is sound, but the data behind them is thin. Tag 7 is the only id that is ever passed, and "Woordzoeker 1" is the only post listed under it.

Two plausible faults would therefore go unnoticed. If the fragment asked for tag 7 regardless of its argument, the test would still see "Woordzoeker 1" and not "Doolhof". If a tap opened a fixed position in the list instead of the tapped cell, a list of one puzzle would still give "w-1". The class comment promises a list for the given tag and the start of the tapped puzzle, so the tests should be able to tell these cases apart.

One new case can cover both gaps. It lists "Woordzoeker 1" under "7" and the three puzzles "w-2", "w-3" and "w-4" under "8", and it opens PuzzleOverview(8). It waits for "Woordzoeker 3", checks that "Woordzoeker 1" is absent, and expects the tap to start WordfinderActivity with "w-3". I use three puzzles and tap the middle one because I don't want to rely on the order in which the server returns posts. Whether that order is oldest or newest first, "w-3" is neither the first nor the last entry, so opening either end of the list gives the wrong id.

With the first fault, an overview fixed on tag 7 lists "Woordzoeker 1" when it is given 8. The existing test never passes 8, so it stays green, whereas the new case waits for "Woordzoeker 3", which never appears. With the second fault, an overview that always opens its first entry gives "w-1" for the single puzzle of tag 7, which is correct by luck. Under tag 8 it gives "w-2" or "w-4", and the comparison with "w-3" fails.

The fixture needs a small correction for this. The puzzle function always writes 7 into the post's tags, even for "Doolhof", which is listed under "8". A post for tag 8 that says it belongs to tag 7 is contradictory, and it would mislead anyone who reads a failure. I give the function a tag parameter that defaults to 7, so the calls for tag 7 stay as they are, and "Doolhof" and the three new posts pass 8. The server helper probably selects by the key given to addListItem and not by this field, so the absence of "Doolhof" should mean what it meant before.

Both tests need the same long route to the fragment: select a profile, set up MainActivity, navigate, idle the main looper and fetch the primary navigation fragment. They also need the same way to tap a cell and read the started intent. Copying all of that would bury the few lines in which the cases differ, so I move each part into a private function of the class. The function that opens the overview takes a PuzzleOverview and not a bare number, so each test still shows the argument it navigates with. The remark that no item of the app leads there moves along with the navigation.

The order of the steps in the existing test matters. It waits for "Woordzoeker 1" before it checks that "Doolhof" is missing, because an absence check on a grid that is still loading proves nothing. I keep that explicit wait in the test, even though the tapping function waits for its own cell as well. The new case follows the same order. The activity name and the puzzleId are still compared exactly as before, only from the shared function.

The started activity is read through the started controller, which the opening function sets, just as the test body does today. That keeps the cleanup in the test class unchanged, and it lets the existing test go on to recreate the same controller. The check after recreation, that nextStartedActivity is null, stays in the first test. Repeating it in the new case would say nothing more about tags or about which cell was tapped.

I leave other puzzle types out. Tapping "Doolhof" would require the name of the activity that a maze opens, and that is a question about mapping types to activities, not about which tag or cell is used. All four tapped or neighbouring posts in the new case are of type "word-puzzle", so only the id can distinguish them. The class comment should also say that the list follows the given tag and that the tapped puzzle is the one that opens.

@@ -28,8 +28,8 @@
 /**
  * The puzzle overview, reached in MainActivity's graph with a game tag's id (the direction the home feed's onOpenGame
  * takes; nothing in the app gives it an overview, so the test navigates there itself): it lists that tag's
- * puzzle posts from stubs/server/home in its grid, and a tap on one starts the puzzle's activity with its id (once:
- * turned, the overview does not start it again).
+ * puzzle posts from stubs/server/home in its grid, whichever tag it is given, and a tap on one starts that puzzle's
+ * activity with its id, also with others beside it (once: turned, the overview does not start it again).
  */
 @RunWith(RobolectricTestRunner::class)
 class PuzzleOverviewFragmentTest {
@@ -47,30 +47,52 @@
         forgetAppProcess()
     }
 
-    private fun puzzle(title: String, type: String, id: String) = mapOf("type" to "Widget.Post.Image", "title" to title, "trackingId" to id,
-        "tags" to listOf(7), "content" to mapOf("id" to "post-$id", "action" to mapOf("entityType" to type, "entityCode" to id)))
+    private fun puzzle(title: String, type: String, id: String, tag: Int = 7) = mapOf("type" to "Widget.Post.Image", "title" to title, "trackingId" to id,
+        "tags" to listOf(tag), "content" to mapOf("id" to "post-$id", "action" to mapOf("entityType" to type, "entityCode" to id)))
+
+    /** The direction of a game link's puzzle overview (its game tag's id on the way); no item of the app leads there. */
+    private fun openOverview(overview: PuzzleOverview): PuzzleOverviewFragment {
+        selectProfile()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
+        main.navController.navigate(NavigationDirections.toGame(overview))
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as PuzzleOverviewFragment
+    }
+
+    /** Taps the cell with [title], which is to start the word finder with the puzzle [id]. */
+    private fun assertOpens(fragment: PuzzleOverviewFragment, title: String, id: String) {
+        val cell = waitFor { shownTexts(fragment.view)[title] }
+        generateSequence(cell) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val next = nextStarted(started!!.get())
+        assertEquals(WordfinderActivity::class.java.name, next.component?.className)
+        assertEquals(id, next.getStringExtra("puzzleId"))
+    }
 
     @Test fun theOverviewListsTheTagsPuzzlesAndOpensOne() {
         server.addListItem("post", puzzle("Woordzoeker 1", "word-puzzle", "w-1"), "7")
-        server.addListItem("post", puzzle("Doolhof", "maze", "m-1"), "8")
-        selectProfile()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
-        // The direction of a game link's puzzle overview (its game tag's id on the way); no item of the app leads there.
-        main.navController.navigate(NavigationDirections.toGame(PuzzleOverview(7)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as PuzzleOverviewFragment
+        server.addListItem("post", puzzle("Doolhof", "maze", "m-1", tag = 8), "8")
+        val fragment = openOverview(PuzzleOverview(7))
         // The overview's grid (renderPuzzleContent) shows the tag's puzzles; a tapped cell opens its game.
-        val cell = waitFor { shownTexts(fragment.view)["Woordzoeker 1"] }
+        waitFor { shownTexts(fragment.view)["Woordzoeker 1"] }
         assertEquals(null, shownTexts(fragment.view)["Doolhof"])
-        generateSequence(cell) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val next = nextStarted(main)
-        assertEquals(WordfinderActivity::class.java.name, next.component?.className)
-        assertEquals("w-1", next.getStringExtra("puzzleId"))
+        assertOpens(fragment, "Woordzoeker 1", "w-1")
         // Turned, the overview does not open the puzzle again: its navigation is handled once.
         started!!.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(started!!.get()).nextStartedActivity)
     }
+
+    @Test fun anotherTagsOverviewOpensTheTappedPuzzleOfSeveral() {
+        server.addListItem("post", puzzle("Woordzoeker 1", "word-puzzle", "w-1"), "7")
+        // The tapped one is the middle one: neither the first nor the last, whichever way the posts are ordered.
+        server.addListItem("post", puzzle("Woordzoeker 2", "word-puzzle", "w-2", tag = 8), "8")
+        server.addListItem("post", puzzle("Woordzoeker 3", "word-puzzle", "w-3", tag = 8), "8")
+        server.addListItem("post", puzzle("Woordzoeker 4", "word-puzzle", "w-4", tag = 8), "8")
+        val fragment = openOverview(PuzzleOverview(8))
+        waitFor { shownTexts(fragment.view)["Woordzoeker 3"] }
+        assertEquals(null, shownTexts(fragment.view)["Woordzoeker 1"])
+        assertOpens(fragment, "Woordzoeker 3", "w-3")
+    }
 }
